When a login fails, nothing is written to the device log, so the cause cannot be worked out afterwards. A credential save that throws gives the user the same "서버 접속 실패" text as a dead connection, and an empty or malformed reply leaves no record of its HTTP status. Make each login attempt traceable in logcat: how far it got, what kind of reply came back, which reply values decided the result, and how long it took. Usernames, passwords, device ids and reply text must stay out of these messages. Results and user-facing texts must not change.

The function reports every problem through its AuthResult and records nothing else. That is enough for the screen but not for someone who has to find out why a login failed. The clearest case is the outer catch block. It covers the request, the reading of the body and the DataStore write, and it turns any exception into AuthResult.Error with the prefix "서버 접속 실패". Its own comment already admits that an exception from the DataStore edit ends up there too.

Take a server that accepts the login, followed by a write through authDataStore that throws an IOException with the message "No space". Today the caller gets "서버 접속 실패: No space", which blames the connection although the server has already answered. With the new code the caller gets exactly the same text, but logcat also says that the login failed during "credential save", gives the elapsed milliseconds and names IOException.

To get there I keep a local variable, stage, that holds the name of the step in progress, and the catch block prints it. The alternative is a separate try around each step, but that would spread the error handling over several places and invite different results for the same exceptions. Since use is an inline function, its lambda can assign the variable directly, and the structure of the try expression stays as it is.

The second gap is the reply itself. The format error shows the raw body, but not the HTTP status or the content type. With a 200 reply and an empty body, JSONObject throws, and the user sees "서버 응답 형식 오류: " followed by nothing at all. The result stays the same under the new lines, while the log shows HTTP 200, the content type, 0 chars and a warning that the reply is not a JSON object. I write the reply line at INFO for a successful status and at WARN otherwise, so a non-2xx reply stands out even when its body parses well.

The third gap is the reason for a refusal. DUPLICATE_LOGIN and DEVICE_BOUND both become AuthResult.DuplicateLogin, so the result alone does not tell which code the server sent. I log success, code, role and status once, just before the first check on them, instead of adding a message to every branch. The line also says whether success and status were present in the JSON, because a default value and a value the server really sent are otherwise hard to tell apart.

What stays out of the log matters as much as what goes in. The username, password and device id never appear, and for blank input I log only two booleans. The body is described by its length and type. In the inner catch I deliberately do not pass the exception to Log, because the message of a JSONException can quote part of the text it failed to parse. The server's message field is left out as well, since it is free text.

In the outer catch I do pass the exception, because its stack trace is what a maintainer needs. Android's Log drops the trace when an UnknownHostException is in the cause chain, though, and being offline is a common way for this call to fail. For that reason the message itself lists the exception classes from the caught one towards its root cause. The list stops after five classes, which also protects it against a chain that loops back on itself.

Timing uses SystemClock.elapsedRealtime, since the wall clock can be adjusted while the request is running. I also write a debug line just before the blocking execute call. If an attempt hangs there, the log at least shows that the request setup was finished. The catch block also receives a coroutine cancellation, because it catches Exception. I leave that behaviour alone, and the class name in the log makes such a case recognisable.

Callers should notice nothing apart from the log output: the signature, the AuthResult values and the texts in the lines I touch are the same. One side effect concerns tests. SystemClock and Log now run even on the blank input path, so a plain JVM test of that path needs Robolectric or default return values for Android stubs. I still have to check how the project's tests are set up.

A test should pin down three things. A failing DataStore write must still return the "서버 접속 실패" error, and the log must name "credential save". An empty 200 reply must still return the format error and must produce the warning. Finally, after a login with recognisable values for the username, password and device id, none of those values may appear in any captured message under the PerformLogin tag.

@@ -8,6 +8,8 @@
 package com.example.autocallbackapp.data
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import okhttp3.FormBody
 import okhttp3.Request
@@ -20,8 +22,17 @@
     val deviceId = this.deviceId
     val deviceModel = Build.MODEL ?: "Android"
     
+    // stage names the step in progress, so the catch block at the end can log which one threw.
+    var stage = "request setup"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
     // This runs after the trim, so a username of only spaces is rejected before any network call.
     if (username.isBlank() || password.isBlank()) {
+        Log.i(
+            LOGIN_LOG_TAG,
+            "Login not sent: username blank=${username.isBlank()}, password blank=${password.isBlank()}"
+        )
         return AuthResult.Error("아이디와 비밀번호를 모두 입력해주세요.")
     }
     
@@ -40,10 +51,21 @@
             .post(formBody)
             .build()
             
+        stage = "network call"
+        Log.d(LOGIN_LOG_TAG, "Sending login request")
         // use closes the response, and each return@use value becomes the result of the surrounding
         // try.
         client.newCall(request).execute().use { response ->
+            stage = "body read"
             val bodyString = response.body?.string() ?: ""
+            stage = "reply handling"
+            // Only the size and type of the body are logged, because its text may hold account data.
+            Log.println(
+                if (response.isSuccessful) Log.INFO else Log.WARN,
+                LOGIN_LOG_TAG,
+                "Reply: HTTP ${response.code}, type=${response.header("Content-Type")}, " +
+                    "${bodyString.length} chars, ${elapsedMs()} ms"
+            )
             
             // A non-2xx reply that has a body still goes on to be parsed, so the server's JSON
             // error code is still honoured.
@@ -56,6 +78,11 @@
             } catch (e: Exception) {
                 // A body that is not a JSON object, such as an HTML error page, ends here with the
                 // raw text shown.
+                // The exception is left out of the log, because its message can quote the body.
+                Log.w(
+                    LOGIN_LOG_TAG,
+                    "Reply is not a JSON object: HTTP ${response.code}, blank=${bodyString.isBlank()}"
+                )
                 return@use AuthResult.Error("서버 응답 형식 오류: $bodyString")
             }
             
@@ -68,6 +95,12 @@
             val role = json.optString("role", "").lowercase()
             val status = json.optString("status", "active").lowercase()
             
+            // The checks below depend only on these values, so this one line explains any refusal.
+            Log.i(
+                LOGIN_LOG_TAG,
+                "Reply fields: success=$success (sent=${json.has("success")}), code='$code', " +
+                    "role='$role', status='$status' (sent=${json.has("status")})"
+            )
             if (!success) {
                 return@use when (code) {
                     "DUPLICATE_LOGIN", "DEVICE_BOUND" -> AuthResult.DuplicateLogin(message.ifBlank { "중복 사용입니다." })
@@ -90,12 +123,30 @@
             }
             
             // 통과 시 저장 및 로그인 성공 반환
+            stage = "credential save"
             context.authDataStore.edit(loginEdit(serverUrl, username, password, deviceId))
+            Log.i(LOGIN_LOG_TAG, "Login succeeded in ${elapsedMs()} ms")
             
             AuthResult.Success(username, role)
         }
     } catch (e: Exception) {
         // This also catches exceptions thrown inside use, including one from the DataStore edit.
+        // All of them share one user-facing prefix, so the log records the stage that failed.
+        Log.w(
+            LOGIN_LOG_TAG,
+            "Login failed during $stage after ${elapsedMs()} ms: ${loginCauseChain(e)}",
+            e
+        )
         AuthResult.Error("서버 접속 실패: ${e.localizedMessage ?: "네트워크 연결을 확인하세요."}")
     }
 }
+
+// Messages under this tag must never carry the username, password, device id or reply text.
+private const val LOGIN_LOG_TAG = "PerformLogin"
+
+// Log omits the stack trace when an UnknownHostException is in the chain, so the message names the
+// exception classes itself. The limit also ends a chain that loops.
+private fun loginCauseChain(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.simpleName }
